In FinRepository, setMeasurement handles "gps" and "fused" fixes in two separate branches that convert and prune them in the same way. The LTE handling then picks recent fixes for the request twice, once per history. A new field or a different time window has to be entered in both places, and missing one would silently make the two lists in the gateway request disagree. Please get rid of this repetition so that each rule is stated once. Behaviour must stay as it is: same history contents, same time limits, same request lists, and only raw GPS fixes reaching the open-sky check.

Today setMeasurement has one branch for "gps" and one for "fused". Each builds a Gps from the incoming KMLocation, appends it to its own history, and prunes that history with the same condition, timestamp + 2000 below the current wall clock. The only real differences I find are the target list and the call to openSkyChecker.setRawGPS, which belongs to "gps" alone. The LTE part repeats the pattern on the way out: two chains, identical except for the list they start from, keep fixes newer than 1000 ms, copy each one and wrap the result in an ArrayList.

Nothing is wrong with the results now. The weakness is that one rule has two homes. The fused conversion alone carries twelve named arguments, and a change to any of them, say how accuracy is reduced to an integer, has to be made twice. The compiler would not object if only one side changed a window or an expression, and the GPS and fused lists would then follow different rules inside the same request.

For the incoming side I let one branch accept both providers. It works out once whether the fix is raw GPS, feeds the open-sky checker only in that case, and chooses gpsHistory or fusedHistory accordingly. The existing conversion and pruning then act on the chosen list. Since the GPS conversion is the one that survives, its arguments have to be compared one by one with the fused ones before I fold them together; the first three, timestamp, latitude and longitude, are plainly the same expressions.

An alternative is a separate conversion function called from two remaining branches. That would also remove the long argument list, but the append and the prune would still be written twice, and the 2000 ms limit is exactly the sort of value that drifts apart. Merging the branches covers all three steps and leaves the conversion where it already stands. On the outgoing side the position is different: both lists are needed at the same moment, so a small private function taking a history is the natural form, and I add copyRecentFixes for that.

A fused example with a clock of 10_000: a fix stamped 7_900 with accuracy 4.8 is stored with accuracy 4 and removed straight away, because 9_900 is less than 10_000. One stamped 8_000 stays, because 10_000 is not less than 10_000. With the shared branch, history is fusedHistory for this provider and both outcomes are the same. gpsHistory is neither appended to nor pruned by a fused fix, just as now, and setRawGPS is not called.

For the request, take an LTE measurement at 10_000 and fixes stamped 9_000 and 9_001. The present filter demands a timestamp strictly greater than 9_000, so only the second is sent. copyRecentFixes keeps the strict comparison and still reads the clock for each element, so it picks the same fix. It still copies each entry into a fresh ArrayList, which matters because the comment there promises that later changes to the live histories do not reach the request. The function returns ArrayList<Gps> because sendFinRequest declares its two list parameters with that type.

A few details need care. The open-sky call must stay ahead of the append for GPS fixes, so I keep that order. The provider!! assertion remains safe, since the merged branch is entered only for the two literal names, but the comment explaining it mentions "gps" alone and has to cover both. Fixes from any other provider still match no branch and are ignored. VehicleRepository calls setMeasurement on its FinRepository, and neither the signature nor the effect of that call changes.

A test should pin down the symmetry and the one asymmetry. Feeding equivalent "gps" and "fused" fixes followed by an LTE measurement with at least one cell should yield entries in gpsList and flpList that differ only in provider, and a fix older than 1000 ms should be absent from both. A further check should confirm that the open-sky checker receives the GPS fix and never the fused one. The histories and the checker are probably easiest to observe through a stubbed gateway, though how readily they can be substituted still has to be checked.

@@ -171,11 +171,14 @@
                 // Only the "gps" and "fused" providers are kept; locations from any other provider
                 // are ignored.
                 when (measurement.provider) {
-                    "gps" -> {
-                        openSkyChecker.setRawGPS(measurement)
+                    "gps", "fused" -> {
+                        // Only raw GPS fixes feed the open-sky check; the rest is shared.
+                        val isGps = measurement.provider == "gps"
+                        if (isGps) openSkyChecker.setRawGPS(measurement)
+                        val history = if (isGps) gpsHistory else fusedHistory
                         // provider!! cannot throw here because the branch only runs when provider
-                        // equals "gps"; accuracy is truncated, so 4.8 becomes 4.
-                        gpsHistory += Gps(
+                        // equals "gps" or "fused"; accuracy is truncated, so 4.8 becomes 4.
+                        history += Gps(
                             timestamp = measurement.measurementUpdateSystemTime,
                             latitude = measurement.latitude,
                             longitude = measurement.longitude,
@@ -191,36 +194,15 @@
                         )
                         // Compared with the wall clock: at now = 10_000 an entry stamped 7_900 is
                         // removed (9_900 < 10_000), while one stamped 8_100 stays.
-                        gpsHistory.removeAll { it.timestamp + 2000 < System.currentTimeMillis() }
-                    }
-                    "fused" -> {
-                        fusedHistory += Gps(
-                            timestamp = measurement.measurementUpdateSystemTime,
-                            latitude = measurement.latitude,
-                            longitude = measurement.longitude,
-                            accuracy = measurement.accuracy.toInt(),
-                            provider = measurement.provider!!,
-                            speed = measurement.speed,
-                            altitude = measurement.altitude,
-                            speedAccuracy = measurement.speedAccuracyMetersPerSecond,
-                            verticalAccuracy = measurement.verticalAccuracyMeters,
-                            gpsTime = measurement.latestMeasuredTime,
-                            azimuth = measurement.bearing,
-                            bearingAccuracy = measurement.bearingAccuracyDegrees
-                        )
-                        fusedHistory.removeAll { it.timestamp + 2000 < System.currentTimeMillis() }
+                        history.removeAll { it.timestamp + 2000 < System.currentTimeMillis() }
                     }
                 }
             }
             is LteInfo -> {
                 // Only fixes from the last 1000 ms go into the request, copied into new lists so
                 // later changes to the live histories do not reach the request object.
-                val gpsHistoryMaintained = gpsHistory.filter {
-                    it.timestamp > System.currentTimeMillis() - 1000
-                }.map { it.copy() }.toList().let { ArrayList(it) }
-                val fusedHistoryMaintained = fusedHistory.filter {
-                    it.timestamp > System.currentTimeMillis() - 1000
-                }.map { it.copy() }.toList().let { ArrayList(it) }
+                val gpsHistoryMaintained = copyRecentFixes(gpsHistory)
+                val fusedHistoryMaintained = copyRecentFixes(fusedHistory)
 
                 // Both values stay -1 when no GnssInfo has been received yet.
                 var numSat = -1
@@ -258,6 +240,15 @@
                 gnssInfo = measurement
             }
         }
+    }
+
+    /**
+     * Copies the fixes stamped within the last 1000 ms into a new list and leaves the given
+     * history untouched.
+     */
+    private fun copyRecentFixes(history: List<Gps>): ArrayList<Gps> {
+        return history.filter { it.timestamp > System.currentTimeMillis() - 1000 }
+            .mapTo(ArrayList<Gps>()) { it.copy() }
     }
 
     private fun sendFinRequest(lteInfo: LteInfo, gpsHistory: ArrayList<Gps>, fusedHistory: ArrayList<Gps>, numSat: Int, satTimestamp: Long) {
